The track list always appears in the fixed order it is written in, which mixes artists together and makes a particular title hard to find among 34 rows. Users should be able to choose, from the screen's options menu, to see the rows in that original order, alphabetically by title, or grouped by artist. Tapping a row must still open the track shown in that row, whatever order is active. The chosen order should survive an activity recreation such as a screen rotation, instead of snapping back to the original order.

Today `onCreate` builds an `AudioAdapter` over `audioList`, attaches it, installs the tap listener and then calls `prepareAudioData`. That method appends 34 hard-coded `Audio` entries and finishes with a single `mAdapter.notifyDataSetChanged()`. The row order on screen is the order of those `add` calls and nothing else. Neighbouring entries switch between several artists, and two titles ("Einsamer Hirte" and "Love Story") each appear twice. A user looking for one track has to scan the whole list.

The activity offers no way to change this. There is no options menu. The only other interaction is the long press, which is caught and ignored. A sort choice in the options menu fits the screen's single job of presenting this list. It needs no new layout or resource, because `Menu.add` can build the items in code.

The key constraint is the tap handler. It does `audioList.get(position)`, and its comment spells out that this assumes rows appear in list order. The adapter also holds the `audioList` reference it was given in the constructor. So whatever I do must reorder that same list object in place.

If I kept a separately sorted list and handed it to a new adapter, the tap handler would still index the unsorted `audioList` and open the wrong track. If I replaced the field with a new list, the adapter would keep showing the old one. Sorting `audioList` itself keeps rows and taps aligned with no change to the tap lookup. Only its comment needs fixing, because it says that tapping the third row opens the third `Audio` added in `prepareAudioData`, which is no longer true once a sort is active.

Going back to the original order needs a reference copy. `Audio` has no index field, and I don't want to depend on anything in it beyond the getters this file already calls: `getId`, `getName`, `getSpeaker` and `getUrl`. I will keep a second list, `defaultOrder`, filled once from `audioList` at the end of `prepareAudioData`.

`applySortOrder` then clears `audioList`, refills it from `defaultOrder` and sorts it if the chosen order calls for that. It ends with the same single `notifyDataSetChanged` the method used to make. Rebuilding from the copy each time means switching between orders never builds on the previous sort, and the "default" choice is exact rather than approximate. The 34 `add` calls stay untouched.

I'll offer two sorts, by title and by artist. The fourth constructor field, the length string, has no getter used anywhere in this file, so sorting by duration would mean guessing at `Audio`'s API; I leave it out.

The comparators use `String.CASE_INSENSITIVE_ORDER`. Sorting by title compares `getName` and then `getSpeaker`, so the two "Love Story" rows settle as Gheorghe Zamfir before Richard Clayderman. Sorting by artist compares `getSpeaker` and then `getName`, so each artist's tracks come out alphabetised. `Collections.sort` is stable, so any remaining full ties keep their original relative order.

The comparators are anonymous `Comparator<Audio>` classes held in static finals rather than lambdas. The file is written in the older support-library style, and I don't want to assume the build targets Java 8. The options are plain `int` constants that also serve as the menu item ids, starting from `Menu.FIRST`. That keeps `onOptionsItemSelected` a direct comparison and avoids clashing with `android.R.id.home`.

For example, the first three rows today are "My Heart Will Go On", "(The) Actor" and "Einsamer Hirte". Sorted by title, they become "(The) Actor", "A Comme Amour" and "Always With You, Always With Me". The opening parenthesis sorts before letters, and the space after "A" sorts before the "l" of "Always".

Sorted by artist, the first row is "Surrender" by Andra and The Backbone, then "The Loone" by Garry Moore. Gheorghe Zamfir's tracks follow, starting with "(The) Actor", "Ciocarlia" and "Einsamer Hirte". Tapping row zero in the artist order opens "Surrender" with id "e5a2e1f0…" rather than "My Heart Will Go On" with id "1". The tap handler reads the re-sorted list, so the Intent carries exactly the fields of the row that was touched.

The menu is built in `onCreateOptionsMenu` as one checkable group with exclusive selection, so the active order shows as a selected radio item. `onPrepareOptionsMenu` checks the item whose id equals `sortOrder`, which keeps the mark right after a restore. In `onOptionsItemSelected`, picking the order that is already active skips the re-sort. Any other id falls through to `super`.

Persistence goes through `onSaveInstanceState` under a fixed key. `onCreate` reads the value back just before `prepareAudioData`, so the first fill already lands in the chosen order and no second refresh is needed. An unknown stored value falls through the checks in `applySortOrder` and behaves as the default order.

The comment on `audioList` still holds: every activity instance starts with empty lists, and `prepareAudioData` runs once per instance. I'll extend it to say the list is reordered in place. `defaultOrder` also starts empty per instance, so it never gains duplicates. The doc comments on `prepareAudioData` and the class header need small corrections to mention that the final step now applies the chosen order, rather than only refreshing.

Edge cases are few, since the data is fixed. None of the names or speakers is null, so the case-insensitive comparator cannot throw. `notifyDataSetChanged` after a re-sort redraws every row, and with `setHasFixedSize(true)` the list's own size is unaffected. The menu titles are English literals because the change cannot add string resources. This is slightly out of step with `setTitle(R.string.app_name)`, and they can move to resources later.

The existing Robolectric setup still creates the activity the same way and gets the default order, because `savedInstanceState` is null on a fresh start. A test should pin several things down. Row order after `setupActivity` must be unchanged. Selecting the title option must put "(The) Actor" at position zero, and a simulated tap on that row must start `PlayerActivity` with id "2". Selecting the artist option must put "Surrender" first. Recreating the activity after choosing a sort must keep that order. Choosing the default option again must restore "My Heart Will Go On" to the top.

@@ -3,7 +3,10 @@
  * whichever row is tapped. onCreate loads the ad, wires the RecyclerView to an adapter over
  * audioList, installs a tap listener, and only then fills the list through prepareAudioData. The
  * list is the shared state: its order sets the row order, and the tap handler reads it by row
- * position. Each tap copies the chosen track's fields into an Intent for PlayerActivity.
+ * position. Each tap copies the chosen track's fields into an Intent for PlayerActivity. The
+ * options menu lets the user show the rows in their written order, by title or by artist; the
+ * list is re-sorted in place so row positions and list positions stay the same, and the choice
+ * is kept across activity recreation.
  */
 package com.nornetix.bestinstrumentmusic;
 
@@ -14,12 +17,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -36,9 +43,49 @@
     private AudioAdapter mAdapter;
     /**
      * Created with each activity instance, so a recreated activity starts empty and
-     * prepareAudioData does not add duplicates.
+     * prepareAudioData does not add duplicates. Re-sorted in place by applySortOrder, so the
+     * adapter keeps showing this same list.
      */
     private List<Audio> audioList = new ArrayList<>();
+    /**
+     * The entries in the order prepareAudioData adds them; applySortOrder rebuilds audioList from
+     * this copy so the written order can always be restored.
+     */
+    private final List<Audio> defaultOrder = new ArrayList<>();
+
+    // Row order choices; the values double as the ids of their options menu items.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 1;
+    private static final int SORT_BY_ARTIST = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** The order currently applied to audioList; saved so a recreated activity keeps it. */
+    private int sortOrder = SORT_DEFAULT;
+
+    // Title first, then artist, so identical titles by different artists have a fixed order.
+    private static final Comparator<Audio> TITLE_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.getSpeaker(), b.getSpeaker());
+            }
+            return result;
+        }
+    };
+
+    // Artist first, then title, so each artist's tracks appear together and alphabetised.
+    private static final Comparator<Audio> ARTIST_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getSpeaker(), b.getSpeaker());
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+            return result;
+        }
+    };
     private AdView mAdView;
 
     @Override
@@ -78,8 +125,9 @@
             @Override
             public void onClick(View view, int position) {
                 // The position indexes audioList directly, which assumes rows appear in the same
-                // order as the list; for example, tapping the third row opens the third Audio
-                // added in prepareAudioData.
+                // order as the list; sorting reorders audioList itself, so tapping the third row
+                // opens the third Audio in the current order, not necessarily the third added in
+                // prepareAudioData.
                 Audio audio = audioList.get(position);
                 Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
                 // PlayerActivity must read these same four keys; renaming one here without
@@ -100,12 +148,73 @@
             }
         }));
 
+        // Read the chosen order back before the list is filled, so a recreated activity (after a
+        // rotation, say) shows its rows in the order the user last picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         prepareAudioData();
     }
 
-    /**
-     * Adds 34 fixed entries in display order, then refreshes the adapter; called once, at the end
-     * of onCreate, after the adapter is attached.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        // One exclusive checkable group, so the active order shows as the selected choice.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_BY_TITLE || id == SORT_BY_ARTIST) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                applySortOrder();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Refills audioList from defaultOrder, sorts it by the chosen order and refreshes the adapter
+     * once. The list object itself is kept, since the adapter and the tap handler both hold it.
+     */
+    private void applySortOrder() {
+        audioList.clear();
+        audioList.addAll(defaultOrder);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(audioList, TITLE_ORDER);
+        } else if (sortOrder == SORT_BY_ARTIST) {
+            Collections.sort(audioList, ARTIST_ORDER);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds 34 fixed entries in their default order, then applies the chosen sort order and
+     * refreshes the adapter; called once, at the end of onCreate, after the adapter is attached.
      */
     private void prepareAudioData() {
         // Arguments are id, name, speaker, a minutes:seconds length string, and the stream URL;
@@ -216,8 +325,10 @@
         audio = new Audio("b05914c7bfa0d1fd0d79d334707972c2", "The Wedding Song", "Kenny G", "3:21", "https://stream.my-free-mp3.net/2uWBZB:FYX1rB");
         audioList.add(audio);
 
-        // One full refresh after all additions, rather than one per item, so the list redraws once
-        // with every row present.
-        mAdapter.notifyDataSetChanged();
+        // Keep the written order so the default choice can restore it, then sort and do one full
+        // refresh after all additions, rather than one per item, so the list redraws once with
+        // every row present.
+        defaultOrder.addAll(audioList);
+        applySortOrder();
     }
 }
